The three lists on the internal purchase bean, memberShipList, terminalIds and channelCodes, accept any entry. Null ids, blank channel codes and repeated values come straight back from the getters, so every reader has to guard against them. Setting a list should leave out null entries, blank codes and repeats of an earlier entry, keeping the rest in order and unaltered, without touching the caller's list. A null list must stay null and an empty one empty; a list holding only unusable entries reads back as empty. Lists with nothing to leave out must behave exactly as today.

The three list setters are plain assignments: whatever list arrives becomes the field. The comment on channelCodes says so outright, that duplicates and nulls inside the list are not filtered out. For a title or a remark, storing the value as given is harmless. For a list of identifiers it is not, because an entry that identifies nothing, or the same thing twice, has no meaning in a set of members, terminals or channels.

Such entries are easy to produce. A form that submits an empty row gives a null id or an empty code, and a selection merged from two sources gives repeats. Whatever consumes the lists probably loops over them to store one relation per entry, so a null would end in a failed insert or an unboxing error, and a repeat in a doubled relation. I would still have to check that code, but the bean is the point every such list passes through, whatever the consumer does.

Take setTerminalIds with 5, null, 5, 8. Today the field is that very list, and getTerminalIds returns all four entries. With the new setter the loop in usableIds skips the null, the LinkedHashSet ignores the second 5, and two values remain. Since two is not four, the getter returns a new list of 5 and 8, while the list the caller passed still has its four entries.

Channel codes need one more rule. Given "A1", an empty string, a single space, "A1" again and " A1", the present setter stores all five. The new one drops the empty and the blank string as unusable and the second "A1" as a repeat, leaving "A1" and " A1". I deliberately do not trim what I keep: trimming would alter a value somebody supplied, and whether a leading space is a typing slip is not something this bean can decide. The trim call only serves to judge whether anything is there.

I considered rejecting bad lists with an exception instead. That would turn requests which get through the setter today into failures, and it would also hit code that fills the bean from stored rows, where an old null or repeat may already exist. Leaving the entry out gives the reader a usable list in both cases, and nothing useful is lost, since a null id or blank code points at no record and a repeat adds nothing.

Cleaning in the getters would be the other obvious place. But a getter that builds a fresh list each time breaks anyone who fetches the list and adds to it, because the addition would land in a throwaway object. Removing entries from the caller's list in place is worse still: it changes somebody else's data and throws on an unmodifiable list. The setter is the one spot where the value enters the field and can be sorted out once.

The delicate part is identity. The comment on memberShipList documents that the setter keeps the caller's list itself, so later additions to that list show up through the getter. Some code, or a mapping framework that sets an empty collection first and fills it afterwards, may rely on this. An unconditional copy would silently lose those later entries. So sameOrReduced returns the given list whenever nothing was left out, and only builds an ArrayList when something was. The size comparison is enough for that, because every dropped entry makes the kept set smaller than the given list.

The price is that sharing depends on the content: a clean list is shared, a list with something left out is not. I accept that, as the alternative is a behaviour change for every well-formed caller. It also means that a null added to a shared list after the setter has run is still visible through the getter. The field comment needs to say both things plainly, so that nobody takes the setter for a permanent guarantee.

Null and empty lists must remain distinct, as the class comment promises. Both helpers return null for null before looping. For an empty list the kept set has size zero, equal to the input, so the same empty list is stored. That matters for the read side, which passes Collections.emptyList() to setChannelCodes when it has no channels: it keeps getting exactly that object back.

One case does move between categories: a list holding only null now reads back as empty. I prefer that to null, because the caller did supply a list. If the write side gives an empty list a special meaning, such as no restriction, it is worth confirming that this is acceptable there, but a list of nothing but null can hardly have meant anything more specific.

Ids and codes get separate helpers, because the test for a usable entry differs, and a shared one would need a type check on each element. Both use a LinkedHashSet so the first occurrence decides the position, and Long and String compare by value there, so two distinct Long objects holding 5 count as one repeat. The class comment also has to change, as its claim that every field is written straight through stops being true for the lists.

A test should pin down the two examples above, including order and the untouched input list. It should also assert that null stays null, that a clean list and an empty list come back as the same instance, that a list of only null becomes empty, and that codes differing only in a leading space or in case both survive. An unmodifiable input containing a repeat is worth adding, since it proves the setter never writes to what it was given.

@@ -1,34 +1,40 @@
 /*
  * A serializable bean holding the same fifteen fields, with the same types, as InternalPurchasePO,
- * plus three id lists (memberShipList, terminalIds, channelCodes) and an internalPrice. Every
- * field is read and written straight through with no validation, copying or defaults, so a null
- * list and an empty list stay different values.
+ * plus three id lists (memberShipList, terminalIds, channelCodes) and an internalPrice. The list
+ * setters leave out entries that identify nothing (null, or a blank code) and repeats of an
+ * earlier entry; a null list and an empty list stay different values. Every other field is read
+ * and written straight through with no validation, copying or defaults.
  */
 package com.calvatro.basics.internal.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InternalPurchaseVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private Long id;
     /**
-     * The setter keeps the caller's list itself, not a copy, so adding to or clearing that list
-     * later also changes what this getter returns.
+     * The setter leaves out null and repeated ids. If there are none, it keeps the caller's list
+     * itself, not a copy, so adding to or clearing that list later also changes what this getter
+     * returns, unchecked. Otherwise it stores a new list and the caller's list is not touched.
      */
     private List<Long> memberShipList;
     /**
      * Ids are held as Longs here, while the terminalId of OperLogPO is a String; moving values
      * between the two needs a conversion such as Long.valueOf, which throws NumberFormatException
-     * on non-numeric text.
+     * on non-numeric text. The setter treats null and repeated ids as it does for memberShipList.
      */
     private List<Long> terminalIds;
     /**
-     * Codes are Strings stored as given; duplicates and nulls inside the list are not filtered
-     * out.
+     * The setter leaves out null, blank and repeated codes, and shares or replaces the caller's
+     * list as it does for memberShipList. The codes it keeps are stored as given: they are not
+     * trimmed, and codes that differ in case or surrounding spaces count as different.
      */
     private List<String> channelCodes;
     private String purchaseTitle;
@@ -79,7 +85,7 @@
     }
 
     public void setMemberShipList(List<Long> memberShipList) {
-        this.memberShipList = memberShipList;
+        this.memberShipList = usableIds(memberShipList);
     }
 
     public List<Long> getTerminalIds() {
@@ -87,7 +93,7 @@
     }
 
     public void setTerminalIds(List<Long> terminalIds) {
-        this.terminalIds = terminalIds;
+        this.terminalIds = usableIds(terminalIds);
     }
 
     public List<String> getChannelCodes() {
@@ -95,7 +101,7 @@
     }
 
     public void setChannelCodes(List<String> channelCodes) {
-        this.channelCodes = channelCodes;
+        this.channelCodes = usableCodes(channelCodes);
     }
 
     public String getPurchaseTitle() {
@@ -217,4 +223,48 @@
     public void setInternalPrice(BigDecimal internalPrice) {
         this.internalPrice = internalPrice;
     }
+
+    /**
+     * Leaves out null and repeated ids, keeping the order of first occurrence. Null stays null.
+     */
+    private static List<Long> usableIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> kept = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        return sameOrReduced(ids, kept);
+    }
+
+    /**
+     * Leaves out null, blank and repeated codes, keeping the order of first occurrence. Null stays
+     * null.
+     */
+    private static List<String> usableCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                kept.add(code);
+            }
+        }
+        return sameOrReduced(codes, kept);
+    }
+
+    /**
+     * Returns the given list itself when nothing was left out of it, so that callers who go on
+     * filling a list after setting it still see their entries here.
+     */
+    private static <T> List<T> sameOrReduced(List<T> given, Set<T> kept) {
+        if (kept.size() == given.size()) {
+            return given;
+        }
+        return new ArrayList<>(kept);
+    }
 }
